The reports on services registered for clients can be narrowed to one service and one client, or not narrowed at all. Anyone who needs a group of neighbouring codes must print one report per code or print everything. Let the user give an optional end code for the service and for the client, so that one printout covers a range. An end code that does not exist, or is lower than the start, should be refused with a message. A range of several clients should open the print dialog as if no single client were chosen. With the end codes empty, everything should print as it does today.

The form reads three numbers from the screen: `sifras` for the warehouse, `usluga` for the service and `sifrak` for the client. The service and client numbers are optional, and 0 stands for an empty field. That leaves two choices for each filter, one exact code or no filter. Nothing on the form can express services 5 to 8, so the user prints four reports or prints all of them and searches the paper.

The limit sits in the SQL as much as on the screen. The service condition is either `and U.SIFRA=?` or a blank, and the client condition is either `and KU.KOMTID=?` or a blank. Both are equality tests on a single value. A range needs a second number per filter, a field to type it in, a check on it, and a condition with two bounds, so the need runs through the whole form.

I add an end field for the service and one for the client, each with its read-only name field next to it. They are built the way the existing fields are: the same input check listener, the same name lookup against `USLUGA` or `KOMT`, and the same browse key. The service end also gets the three-character `NumberDocument`. The client end gets none, because the client start has none either and the two should accept the same codes.

The main rule is that an empty end code means today's behaviour, not an open range. If service 5 with no end meant "5 and everything above", every present use of the form with a service filled in would change its meaning. So the end code switches the range on. When it is empty, the start code keeps its exact meaning, and when both are empty there is no filter. When only the end is given, the report runs from the first code up to that end.

This matters to `UnosUslugeZaKomitenta`, which opens the form with a warehouse, a service and a client already filled in. That constructor keeps its signature and leaves the new fields empty, so the form it opens selects exactly one service and one client as before. I see no reason to add a constructor with two more codes while nothing asks for it, but the comment on the existing one should say that the range ends stay empty.

The present parameter code has a weak point that a range would make worse. Values go into `params` under one set of conditions, and the question marks go into the SQL under a second copy of those conditions several lines further down. Only a comment keeps them in step. With two bounds per filter the copies would grow to several branches each, and a mismatch would bind a client code to a service placeholder or fail when the query runs.

So I build each condition and its value together. A small helper takes the column, the operator and the number. For 0 it returns a blank and adds nothing; otherwise it adds the number to `params` and returns the condition with one placeholder. Java evaluates the operands of `+` from left to right, so the values land in the same order as the placeholders. The warehouse ID is still added first, which matches `KU.SKLAID=?` at the start of the filter.

Take warehouse ID 2, service 5 and no client. Today `params` is 2, 5 and the text gains `and U.SIFRA=?`. With the service end empty the new code gives the same list and the same condition. With 8 as the end, `params` becomes 2, 5, 8 and the text gains `U.SIFRA>=?` and `U.SIFRA<=?`. With only a client end of 20, `params` is 2, 20 and the only added condition is `K.SIFRA<=?`.

The client filter needs more care, because today it compares the row ID, `KU.KOMTID`, and not the code. Row IDs do not have to follow the order of the codes, so a range over them would be meaningless. For a range I compare `K.SIFRA`, which the query already joins and selects. For a single client I keep the ID comparison. The client table is a left join, so a register row whose client no longer exists has no code and drops out of a client range, which is right for a range of codes.

If client codes repeat between companies, comparing codes could in principle reach another company's client. The warehouse condition always applies, and the warehouse is looked up together with `Procedure.sifra_preduzeca`, so the register rows probably belong to one company anyway. I would still check this on an installation where `Opcije.komtpred` is on.

`StampaDialog` receives `sifrak` as its last argument. With a range of clients 5 to 20, passing 5 would present the report as one about client 5, which it is not. I pass 0, the value the dialog already gets when the client field is empty, so it has to cope with nothing new. When the end equals the start the range holds one client, and the dialog still gets that code.

The checks in `unosIspravanDo` run in screen order and stop before the control they are given, and the new fields must fit into that order. The service end is checked after the service and before the client, and the client end comes last. A nonzero end code is refused when its name field is empty, the same rule as for the start codes, and it is refused when it is lower than the start. Equal codes are allowed. An empty start is 0, so any valid end passes the comparison. Text in the client end that is not a number reads as 0 and counts as empty, as it does in the client field today.

The two new rows go directly under the rows they belong to, with the short label `do:`, so the existing label width of 58 is enough. The grid grows from three rows to five and the window gets taller. Since five rows repeat the same four steps, I move them into one helper, which also gets rid of a second `createFlowPane()` call whose first result is thrown away. I prefer separate rows to placing the end beside the start, because each name field is 280 wide and the form would become very broad.

A test should first pin the unchanged cases: no filters, service only, client only and both, each with the same conditions and the same `params` as now. Then come the ranges: service 5 to 8, only an end code, both ranges at once with five values in `params`, and equal start and end. For the checks it should confirm that an end of 3 after a start of 5 is refused with the focus on the end field, that an unknown end code is refused, and that moving into the client field already checks the service end.

@@ -1,9 +1,10 @@
 /*
- * Collects a warehouse code plus optional service and client codes, checks them, and starts one of
- * three reports over the client-service register. initComponents builds three code fields, each
+ * Collects a warehouse code plus optional service and client codes, each a single code or a range,
+ * checks them, and starts one of three reports over the client-service register. initComponents
+ * builds five code fields, each
  * paired with a read-only name field filled by a key-to-name listener and given a browse key
  * listener. The layout methods place the fields in rows and add three print actions. printPressed
- * checks input up to the given control, copies the fields into sifras, usluga and sifrak, resolves
+ * checks input up to the given control, copies the code fields into the number fields, resolves
  * warehouse and client row IDs via readTab, then builds SQL whose positional parameters match the
  * filters in use.
  */
@@ -46,13 +47,20 @@
 	private JTextField txtUslugaNatpis;
 	private JTextField txtSifrak;
 	private JTextField txtSifrakNatpis;
+	private JTextField txtUslugaDo;
+	private JTextField txtUslugaDoNatpis;
+	private JTextField txtSifrakDo;
+	private JTextField txtSifrakDoNatpis;
 	/**
-	 * Parsed codes, where 0 means the field was empty or not a number; sklaid holds the warehouse
-	 * row ID found for sifras, 0 if none.
+	 * Parsed codes, where 0 means the field was empty or not a number; uslugaDo and sifrakDo are
+	 * the last codes of a range, 0 if no range is asked for; sklaid holds the warehouse row ID
+	 * found for sifras, 0 if none.
 	 */
 	private int sifras = 0;
 	private int usluga = 0;
+	private int uslugaDo = 0;
 	private int sifrak = 0;
+	private int sifrakDo = 0;
 	private int sklaid = 0;
 
 	private static final long serialVersionUID = 1L;
@@ -64,8 +72,8 @@
 	}
 
 	/**
-	 * Prefills all three codes and runs the name lookup for each, so the name fields are filled
-	 * without the user leaving a field.
+	 * Prefills the warehouse, service and client codes and runs the name lookup for each, so the
+	 * name fields are filled without the user leaving a field. The range ends stay empty.
 	 */
 	public IzvjestajUslugeKomitenti(Application app, int aSifras, int aUsluga, int aSifrak) {
 		super(app);
@@ -110,13 +118,26 @@
 		txtUsluga.addFocusListener(new NazivPoKljucuListener(txtUsluga, txtUslugaNatpis, "USLUGA", "SIFRA", "NAZIV"));
 		txtUsluga.addKeyListener(KeyListeners.browseUsluga(txtUsluga, application));
 		
-		// Unlike the other two code fields, this one gets no NumberDocument; saEkrana reads its
-		// text with a default of 0.
+		txtUslugaDo = SwingUtil.createSelectAllTextField(35, true, SwingConstants.RIGHT);
+		txtUslugaDo.setDocument(new NumberDocument(3));
+		txtUslugaDo.addFocusListener(new ProveraUnosaListener(this));
+		txtUslugaDoNatpis = SwingUtil.createReadOnlyTextField(280);
+		txtUslugaDo.addFocusListener(new NazivPoKljucuListener(txtUslugaDo, txtUslugaDoNatpis, "USLUGA", "SIFRA", "NAZIV"));
+		txtUslugaDo.addKeyListener(KeyListeners.browseUsluga(txtUslugaDo, application));
+
+		// Unlike the warehouse and service fields, the two client fields get no NumberDocument;
+		// saEkrana reads their text with a default of 0.
 		txtSifrak = SwingUtil.createSelectAllTextField(35, true, SwingConstants.RIGHT);
 		txtSifrak.addFocusListener(new ProveraUnosaListener(this));
 		txtSifrakNatpis = SwingUtil.createReadOnlyTextField(280);
 		txtSifrak.addFocusListener(new NazivPoKljucuListener(txtSifrak, txtSifrakNatpis, "KOMT", "SIFRA", "NAZIV"));
 		txtSifrak.addKeyListener(KeyListeners.browseKomt(txtSifrak, application));
+
+		txtSifrakDo = SwingUtil.createSelectAllTextField(35, true, SwingConstants.RIGHT);
+		txtSifrakDo.addFocusListener(new ProveraUnosaListener(this));
+		txtSifrakDoNatpis = SwingUtil.createReadOnlyTextField(280);
+		txtSifrakDo.addFocusListener(new NazivPoKljucuListener(txtSifrakDo, txtSifrakDoNatpis, "KOMT", "SIFRA", "NAZIV"));
+		txtSifrakDo.addKeyListener(KeyListeners.browseKomt(txtSifrakDo, application));
 	}
 
 	@Override
@@ -142,37 +163,34 @@
 
 	@Override
 	protected void layoutComponentsWest(Container container) {
-		JPanel content = createGridPane(3, 1), row;
-
-		row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Skladište:", 58));
-		row.add(txtSifras);
-		row.add(txtSifrasNatpis);
-		content.add(row);
-		
-		row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Usluga:", 58));
-		row.add(txtUsluga);
-		row.add(txtUslugaNatpis);
-		content.add(row);
-		
-		row = createFlowPane();
-		row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Komitent:", 58));
-		row.add(txtSifrak);
-		row.add(txtSifrakNatpis);
-		content.add(row);
+		JPanel content = createGridPane(5, 1);
+		content.add(redZaSifru("Skladište:", txtSifras, txtSifrasNatpis));
+		content.add(redZaSifru("Usluga:", txtUsluga, txtUslugaNatpis));
+		content.add(redZaSifru("do:", txtUslugaDo, txtUslugaDoNatpis));
+		content.add(redZaSifru("Komitent:", txtSifrak, txtSifrakNatpis));
+		content.add(redZaSifru("do:", txtSifrakDo, txtSifrakDoNatpis));
 		container.add(content);
 	}
 
+	// Jedan red forme: natpis, polje za sifru i naziv
+	private JPanel redZaSifru(String aNatpis, JTextField aSifra, JTextField aNaziv) {
+		JPanel row = createFlowPane();
+		row.add(SwingUtil.createJLabel(aNatpis, 58));
+		row.add(aSifra);
+		row.add(aNaziv);
+		return row;
+	}
+
 	// Preuzimanje parametara sa ekrana
 	@Override
 	public void saEkrana() {
-		// Empty or unparseable text becomes 0, which means "missing" for the warehouse and "no
-		// filter" for service and client.
+		// Empty or unparseable text becomes 0, which means "missing" for the warehouse, "no lower
+		// limit" for service and client, and "no range" for the two range ends.
 		sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
 		usluga = NumberUtil.strToIntDef(txtUsluga.getText().trim(), 0);
+		uslugaDo = NumberUtil.strToIntDef(txtUslugaDo.getText().trim(), 0);
 		sifrak = NumberUtil.strToIntDef(txtSifrak.getText().trim(), 0);
+		sifrakDo = NumberUtil.strToIntDef(txtSifrakDo.getText().trim(), 0);
 	}
 
 	// Pokretanje izabranog izvjestaja
@@ -203,22 +221,30 @@
 		
 		dodajUslov("SIFRA", sifrak);
 		CursorTableModel komtrs = readTab("komt");
-		// komtid stays 0 when sifrak is 0 or has no row, and either way the client filter is left
-		// out of the SQL.
+		// komtid stays 0 when sifrak is 0 or has no row, and either way the single-client filter is
+		// left out of the SQL. A client range does not use komtid.
 		komtid = !komtrs.isEmpty() ? komtrs.getIntAtCol("ID") : 0;
-		sd = new StampaDialog(application.getMainFrame(), aReport, aName, sifrak);
+		// A range of several clients is passed as 0, the same as an empty client field.
+		boolean jedanKomitent = sifrakDo == 0 || sifrakDo == sifrak;
+		sd = new StampaDialog(application.getMainFrame(), aReport, aName, jedanKomitent ? sifrak : 0);
 		
 		if (sd.execute()) {			
 			paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
 			String orderBy;
 			ArrayList<Object> params = new ArrayList<Object>();
-			// The order must match the placeholders: sklaid is always first, then usluga and
-			// komtid, each added under the same condition that appends its "?" below.
+			// The order must match the placeholders: sklaid is always first, then uslovZaSql adds
+			// each value together with its "?", service before client.
 			params.add(sklaid);
-			if (usluga != 0)
-				params.add(usluga);
-			if (komtid != 0)
-				params.add(komtid);
+			String uslovi;
+			if (uslugaDo != 0)
+				uslovi = uslovZaSql("U.SIFRA", ">=", usluga, params) + uslovZaSql("U.SIFRA", "<=", uslugaDo, params);
+			else
+				uslovi = uslovZaSql("U.SIFRA", "=", usluga, params);
+			// Row IDs need not follow the codes, so a client range compares K.SIFRA instead.
+			if (sifrakDo != 0)
+				uslovi += uslovZaSql("K.SIFRA", ">=", sifrak, params) + uslovZaSql("K.SIFRA", "<=", sifrakDo, params);
+			else
+				uslovi += uslovZaSql("KU.KOMTID", "=", komtid, params);
 			
 			// For "PoUslugamaIKomitentima" rows are grouped by service then client; any other key
 			// groups and sorts by client, KU.RBR, then service.
@@ -229,10 +255,9 @@
 			sql += "(select K.SIFRA AS 'SIFRA',K.NAZIV AS 'NAZKOMT',KU.RBR as 'RBR',KU.USLUGA AS 'USLUGA',U.NAZIV AS 'NAZUSLUGE',KU.KOL,U.CENA 'CIJENA' "
 					+ "from komtusluga as KU LEFT OUTER JOIN skla AS S ON KU.SKLAID=S.ID " + "LEFT OUTER JOIN komt AS K ON KU.KOMTID=K.ID "
 					+ "LEFT OUTER JOIN usluga AS U ON KU.USLUGA=U.SIFRA  where KU.SKLAID=? ";
-			// U.SIFRA equals KU.USLUGA through the join, so this filters register rows by service
-			// code.
-			sql += (usluga != 0)?" and U.SIFRA=? ":" ";
-			sql += (komtid != 0) ? " and KU.KOMTID=? " : " ";
+			// U.SIFRA equals KU.USLUGA and K.SIFRA is the code of KU.KOMTID through the joins, so
+			// this filters register rows by service and client.
+			sql += uslovi;
 			// 18446744073709551615 is the largest unsigned 64-bit value, so the LIMIT keeps all
 			// rows.
 			sql += orderBy+" LIMIT 18446744073709551615)T ORDER BY RED";
@@ -240,11 +265,39 @@
 		}
 	}
 
+	/**
+	 * Returns one SQL condition and adds its value to aParams, or returns a blank and adds nothing
+	 * when the value is 0.
+	 */
+	private String uslovZaSql(String aKolona, String aZnak, int aVrijednost, ArrayList<Object> aParams) {
+		if (aVrijednost == 0)
+			return " ";
+		aParams.add(aVrijednost);
+		return " and " + aKolona + aZnak + "? ";
+	}
+
+	// Provera zavrsne sifre opsega; prazna sifra je ispravna
+	private boolean zavrsnaSifraIspravna(JTextField aTxt, JTextField aNatpis, int aOd, int aDo, String aNaziv) {
+		if (aDo == 0)
+			return true;
+		if (aNatpis.getText().length()==0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Neispravna završna šifra " + aNaziv + " !");
+			SwingUtil.setFocusTo(aTxt, true);
+			return false;
+		}
+		if (aDo < aOd) {
+			SwingUtil.prikaziNeispravanUnos(this, "Završna šifra " + aNaziv + " je manja od početne !");
+			SwingUtil.setFocusTo(aTxt, true);
+			return false;
+		}
+		return true;
+	}
+
 	// Provera ispravnosti unosa
 	public boolean unosIspravanDo(Component aControl) {
-		// Checks run in screen order and stop at aControl: leaving the warehouse field checks
-		// nothing, leaving the service field checks only the warehouse, and leaving the client
-		// field also checks the service; any other control checks all three.
+		// Checks run in screen order and stop before aControl: the warehouse field checks nothing,
+		// each later code field checks only the fields above it, and any other control checks all
+		// five.
 		if (aControl == txtSifras)
 			return true;
 		saEkrana();
@@ -275,6 +328,12 @@
 			return false;
 		}
 		
+		if (aControl == txtUslugaDo)
+			return true;
+
+		if (!zavrsnaSifraIspravna(txtUslugaDo, txtUslugaDoNatpis, usluga, uslugaDo, "usluge"))
+			return false;
+
 		if (aControl == txtSifrak)
 			return true;
 		
@@ -284,6 +343,12 @@
 			SwingUtil.setFocusTo(txtSifrak, true);
 			return false;
 		}
+
+		if (aControl == txtSifrakDo)
+			return true;
+
+		if (!zavrsnaSifraIspravna(txtSifrakDo, txtSifrakDoNatpis, sifrak, sifrakDo, "komitenta"))
+			return false;
 		
 		return true;
 	}
